The checkout card form can take an expiry date apart into month and year, but it cannot say whether that date is any good. A card that ran out years ago, or one with month 13, yields a year just like a valid card does. The form state should tell four cases apart: a date not fully entered yet, a date that cannot be real, a card that has expired, and a usable card. A card must count as usable through the whole of its expiry month. Existing results must stay as they are.

The form state stores the expiry date as a plain string, and the helpers only slice it. getExpireYear checks one thing, that expireDate has four characters, and then puts "20" in front of the last two. Nothing there looks at the month's range or at today's date. So "1327" gives "2027" although there is no month 13, and "0820" gives "2020" no matter how long ago that was. Any screen that wants to warn the shopper has to work this out by itself.

The judgement rests on expireDate and the current month alone, so it belongs beside the existing helpers in CreditCard. I add getExpireDateStatus, which derives its answer on each call. A stored field would be the other option, but it would have to be refreshed in every copy that changes expireDate, and it could go stale. Callers build the form as CreditCard() or with a few named arguments, and leaving the constructor alone means none of them has to change.

A single Boolean would be too coarse. An empty or half-typed date and an expired card are both unusable, yet only the second deserves an error message while the shopper is typing. I therefore return a nested enum, ExpireDateStatus, with INCOMPLETE, INVALID, EXPIRED and VALID. Nesting it inside CreditCard also keeps a rather general name out of the package.

The order of the checks matters. A null expireDate becomes an empty string, and anything shorter than four characters is INCOMPLETE. That check comes first, so the month and year are never parsed from a partial string. Anything longer than four characters, or containing something other than the digits 0 to 9, is INVALID. I compare against '0'..'9' because isDigit also accepts digits of other scripts, which a card date should not contain. Only then do getExpireMonth and getExpireYear get converted with toInt, and a month outside 1..12 is INVALID as well.

The comparison with today works on year and month only, because the card carries no day. A card is EXPIRED when its year is earlier than the current one, or when the years match and its month is earlier. Equality counts as VALID, which keeps the card usable through the last day of its expiry month. Calendar.MONTH starts at zero, so I add one before comparing. Forgetting that would accept a card for one month too long.

With a date in September 2027 passed in, expireDate "0827" gives month 8 and year 2027 against a current month of 9, so the status is EXPIRED. With any day of August 2027 the same string is VALID. In both cases getExpireYear still returns "2027", as it does today. For "1327" getExpireYear also keeps returning "2027", while the new status is INVALID, whatever the current date is.

The current date is a parameter that defaults to a new GregorianCalendar. A test can then fix the month, and ordinary callers can leave the argument out. I ask for GregorianCalendar instead of the broader Calendar type because a calendar that counts years differently would make the comparison with "20" plus two digits meaningless. The default follows the device's clock and time zone, so a wrongly set device can misjudge a card near a month boundary. The bank probably still has the final say, so the status should serve as early feedback to the shopper.

The required length of four is now needed in two places, so I give it a name, EXPIRE_DATE_LENGTH, in a private companion object and use it in getExpireYear too. Its value is the same, so that method's results do not move. The header comment lists what the helpers derive and has to mention the status. Tests should pin down null, "08", "08/27", "0027" and "1327", then "0827" on the last day of August 2027 and on the first day of September 2027, and finally a December card checked in the following January.

@@ -1,8 +1,8 @@
 /*
  * Holds the checkout credit-card form as one immutable state object: MasterPass input fields,
  * plain card strings, installment options, 3D-secure and save-card sheet flags, and error display
- * values. Helpers derive the expiry month, expiry year and selected installment count from the
- * stored fields.
+ * values. Helpers derive the expiry month, expiry year, expiry date status and selected
+ * installment count from the stored fields.
  */
 package com.evmerel.basket.presentation.checkout
 
@@ -12,6 +12,8 @@
 import com.evmerel.components.utils.safeGetZero
 import com.evmerel.core.ext.getSafeOne
 import com.evmerel.shared.domain.masterpass.model.InstallmentOption
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -57,7 +59,7 @@
     fun getExpireYear(): String {
         // Only a four-character expireDate gives a year, so "0827" becomes "20" plus "27", which
         // is "2027"; any other length returns "0".
-        return if (safeGetZero(expireDate?.length) == 4) {
+        return if (safeGetZero(expireDate?.length) == EXPIRE_DATE_LENGTH) {
             "20" + expireDate!!.substring(2)
         } else 0.toString()
     }
@@ -68,4 +70,40 @@
         // getSafeOne.
         return (installmentOptions?.firstOrNull { it.isSelected == true }?.installmentCount).getSafeOne()
     }
+
+    /**
+     * Tells whether the entered expiry date can be used, measured against the month of today.
+     */
+    fun getExpireDateStatus(today: GregorianCalendar = GregorianCalendar()): ExpireDateStatus {
+        val enteredDate = expireDate.orEmpty()
+        // Untouched or still being typed, so it is too early to call the date wrong.
+        if (enteredDate.length < EXPIRE_DATE_LENGTH) return ExpireDateStatus.INCOMPLETE
+        if (enteredDate.length > EXPIRE_DATE_LENGTH || enteredDate.any { it !in '0'..'9' }) {
+            return ExpireDateStatus.INVALID
+        }
+
+        // Exactly four digits are left here, so both getters return plain numbers.
+        val month = getExpireMonth().toInt()
+        val year = getExpireYear().toInt()
+        if (month !in 1..12) return ExpireDateStatus.INVALID
+
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // A card stays usable through the last day of its expiry month.
+        val isPast = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (isPast) ExpireDateStatus.EXPIRED else ExpireDateStatus.VALID
+    }
+
+    enum class ExpireDateStatus {
+        INCOMPLETE,
+        INVALID,
+        EXPIRED,
+        VALID
+    }
+
+    private companion object {
+        // Two month digits followed by two year digits.
+        const val EXPIRE_DATE_LENGTH = 4
+    }
 }
